The device-side header calculation in SalesOrderHeaderCalculator sets the sub total, tax amount and total in two places: once when it builds a fresh header, and again when it fills an existing one. The second overload also builds a complete throwaway header, including a search for the first tax, only to copy two amounts out of it. Please simplify this so that the rule tying the three amounts together exists once, and no temporary header is needed. Results must stay the same for both overloads, and the existing header must still be updated in place and returned.

The overload that takes hasTax does several jobs in one body. It filters out the group children, folds the line totals into subTotal, accumulates the tax in a mutable variable inside a forEach, looks up the first usable tax, and fills a new SalesCalculateHeaderModel. The overload that takes head calls the first one with false, then assigns subTotal, tax1Amount and totalAmount again on the caller's object. The assignments are therefore duplicated, and the relation "total is sub total plus tax" is only indirectly visible in the second overload.

The detour also does work that nobody uses. With hasTax set to false, the first overload still goes through the lines for a tax1 with a positive id and builds a GenericIdAndNameModel, and the second overload discards both. The cost is small, but a reader has to check that tax1 is deliberately left out of the copy. What the second overload really needs is the three amounts written into a header that it already holds.

So I let one private function, writeTotals, take the header, the counted lines and hasTax, and make it the only place that assigns the three amounts. The first overload passes it a header from createEmpty and then sets tax1 on the result, while the second passes head and false. I considered having the second overload copy fewer fields or adding a small holder class for the amounts, but either way the values would still be copied from one object to another. Writing straight into the target header removes that step. The filter moves into countedLines, so that both overloads skip group children by the same rule, and the two sums become subTotalOf and taxOf.

Take three lines: one with a total of 100 and a tax1 rate of 10, a group child with a total of 40, and one with a total of 50 and no tax1. Today, with hasTax true, the child is dropped, subTotal is 150, the tax is whatever CalculateUtil.percentage returns for 10 and 100, presumably 10, and totalAmount is 160. The new code passes the same arguments to the same CalculateUtil functions in the same line order, so it gives the same three amounts. When the same lines are written into an existing head, both versions give 150, BigDecimal.ZERO and 150.

Some edge cases need care. A line without tax1 must leave the running tax unchanged, so the fold in taxOf returns sum when the safe call yields null. An empty list still gives a sub total of BigDecimal.ZERO, because the fold starts there. The hasTax overload also sets tax1 when hasTax is false, as long as some line has a tax with a positive id. That may look odd, but it is current behaviour, so I keep the lookup independent of the flag. In writeTotals I compute both sums before assigning anything, so an exception while summing leaves head untouched, as it does now.

For callers, the public signatures stay the same. SalesOrderInputViewModel calls both overloads, and it calls the one with an existing header as a plain statement, so changing that object in place matters as much as returning it. The new path keeps both, because writeTotals assigns to the header it receives and returns that same object. One internal difference is that the second overload no longer reads item on the lines, since it needs no tax. That should not be noticeable for ordinary product lines.

A test should pin down the three-line example for both overloads, including the exclusion of the group child. For the overload with head, it should start from a header that already carries a tax amount and a tax1, then check that tax1Amount becomes zero, that tax1 is left alone, and that the returned object is the one passed in. A further case with hasTax false should check that tax1 is still filled from the first line whose tax has a positive id. Together these cases cover what is easiest to lose when the sums are shared.

@@ -35,19 +35,9 @@
      * the sum of both as total. The cash discount is applied by the screen afterwards.
      */
     fun calculateHeader(items: List<SalesProductDetailModel>, hasTax: Boolean): SalesCalculateHeaderModel {
-        val lines = items.filter { !it.isChildGroup }
-        val subTotal = lines.fold(BigDecimal.ZERO) { sum, line -> CalculateUtil.add(sum, line.totalPrice) }
-        var tax = BigDecimal.ZERO
-        if (hasTax) {
-            lines.forEach { line ->
-                line.item.tax1?.let { tax = CalculateUtil.add(tax, CalculateUtil.percentage(it.rate, line.totalPrice)) }
-            }
-        }
+        val lines = countedLines(items)
         val firstTax = lines.firstNotNullOfOrNull { line -> line.item.tax1?.takeIf { it.id > 0L } }
-        return SalesCalculateHeaderModel.createEmpty().apply {
-            this.subTotal = subTotal
-            tax1Amount = tax
-            totalAmount = CalculateUtil.add(subTotal, tax)
+        return writeTotals(SalesCalculateHeaderModel.createEmpty(), lines, hasTax).apply {
             tax1 = firstTax?.let { GenericIdAndNameModel(id = it.id, name = it.description) } ?: GenericIdAndNameModel()
         }
     }
@@ -56,11 +46,36 @@
      * The same sums without tax, written into head.
      */
     fun calculateHeader(items: List<SalesProductDetailModel>, head: SalesCalculateHeaderModel): SalesCalculateHeaderModel {
-        val untaxed = calculateHeader(items, false)
-        return head.apply {
-            subTotal = untaxed.subTotal
-            tax1Amount = BigDecimal.ZERO
-            totalAmount = untaxed.totalAmount
+        return writeTotals(head, countedLines(items), false)
+    }
+
+    /**
+     * The lines that count towards the totals, without the group children.
+     */
+    private fun countedLines(items: List<SalesProductDetailModel>): List<SalesProductDetailModel> =
+        items.filter { !it.isChildGroup }
+
+    /**
+     * Writes the sub total, the tax (zero without hasTax) and the sum of both into head.
+     */
+    private fun writeTotals(
+        head: SalesCalculateHeaderModel,
+        lines: List<SalesProductDetailModel>,
+        hasTax: Boolean
+    ): SalesCalculateHeaderModel {
+        val subTotal = subTotalOf(lines)
+        val tax = if (hasTax) taxOf(lines) else BigDecimal.ZERO
+        head.subTotal = subTotal
+        head.tax1Amount = tax
+        head.totalAmount = CalculateUtil.add(subTotal, tax)
+        return head
+    }
+
+    private fun subTotalOf(lines: List<SalesProductDetailModel>): BigDecimal =
+        lines.fold(BigDecimal.ZERO) { sum, line -> CalculateUtil.add(sum, line.totalPrice) }
+
+    private fun taxOf(lines: List<SalesProductDetailModel>): BigDecimal =
+        lines.fold(BigDecimal.ZERO) { sum, line ->
+            line.item.tax1?.let { CalculateUtil.add(sum, CalculateUtil.percentage(it.rate, line.totalPrice)) } ?: sum
         }
-    }
 }
